In the table selection step of the model generation wizard, a reload of the table list that does not finish empties the list. If I cancel the loading progress, or the database connection fails, every table already shown disappears along with the ticks I have set, and I have to load everything and select again. An unfinished reload, whether started from the filter field, the link in the empty table or the toolbar, should leave the previously loaded tables in place. Connection errors must still be reported, and a reload that completes must still replace the list, even with an empty result.

The loss starts in refreshData. It has two kinds of ending: the successful one returns a list of MappingEntityTableView built from entitiesInfo.getEntities(), and the unsuccessful one falls through both catch blocks to return Collections.emptyList(). The SQLException branch posts an ExceptionEvent and the ProcessCanceledException branch does nothing, but afterwards both give the caller the same empty list.

The callers have no means of telling that list from a real result. The filter component's filter() and the link in the empty table text both run model.setData(refreshData(false)), so an empty list caused by a cancel goes into the model exactly like a database with no matching tables. "Nothing was loaded" and "loading found nothing" need to be separate answers, and today they share one value.

Take a table showing CUSTOMER and ORDERS with CUSTOMER ticked. I type into the filter, the reload starts, and I cancel it. Under the present lines refreshData(false) catches the ProcessCanceledException, returns an empty list, and setData receives zero rows, so both tables and the tick are gone. Under the new lines the load reports false, setData is not called at all, and the model keeps its two rows with CUSTOMER still ticked. If the same reload completes and finds only ORDERS, the load reports true and the model gets that one row, as it does now.

I move the loading work into a private loadTables that returns a boolean, and keep the last completed result in a field, loadedTables, which begins as an empty list. Only the successful path assigns the field, and it returns true right after. The end of the method, reached after either catch block, returns false and leaves the field alone. A boolean plus a field reads better to me than returning null for "not loaded", because no caller then has to remember a null check before handing the value to the model.

The filter and the link go through a small reloadTables, which calls model.setData only when loadTables(false) returns true. I could leave those two places as they are and simply have refreshData return the old list on failure. That would bring the rows back, but it would push the same rows through setData again, and I would have to check whether that resets the selection or disturbs the view. Not touching the model when nothing has changed is the safer behaviour, and it costs one short method.

refreshData itself has to stay, with the same signature. It is package-private rather than private, and the toolbar actions probably call it and pass the result to the model themselves. It now runs loadTables and returns loadedTables, so after a cancelled or failed load it yields the previous rows instead of none. Those callers do still set the data again; whether the ticks survive there depends on the selection being held in the MappingEntityTableView objects, which is likely since the very same instances come back, but it still has to be checked against the model.

The slow-loading dialog needs care, since it starts a second load from inside the first. When the user chooses to wait, the present code returns refreshData(true), and cancelling that longer load also ends in an empty list. The nested call becomes return loadTables(true), so its outcome travels straight out: if the second load completes, its rows are recorded and true comes back; if it is cancelled, the field still holds what was there before the whole reload began. I deliberately do not fall back to the quick first result in that case, because the user has asked for the version with dependent tables and then abandoned it.

On the very first load there is nothing to keep. If that one is cancelled, loadedTables is still the empty list from its initializer, so refreshData returns an empty list as today and the table remains empty with its hint and link. A completed load with no entities still goes through the successful path, records an empty list and clears the table, which is right because that is a genuine answer. One consequence to accept is that after a cancelled filter reload the rows can belong to the earlier filter text; that seems far better than losing them, and repeating the filter brings the two in line.

Error handling otherwise stays put. The SQLException branch still posts its ExceptionEvent, and the cancel branch stays silent; I only replace its "do nothing" comment with one that says what the silence means for the rows. The wizard constructs this step with the project, itself, the studio project and the store, and that constructor keeps its signature, so nothing there has to follow.

A test should pin the distinction and not just the happy path. With a mapping manager that first delivers two tables and then throws ProcessCanceledException, the model should still hold both rows and the selection after a filter reload, and refreshData(false) should return those same two views. The same check belongs to SQLException, together with the event still being posted. A third case should let the second load complete with no entities and expect an empty table, and a fourth should cancel the longer load after the user has chosen to wait.

@@ -64,6 +64,11 @@
 
     DbMappingManager dbMappingManager;
 
+    /**
+     * Result of the last load that was completed, neither cancelled nor failed.
+     */
+    private List<MappingEntityTableView> loadedTables = Collections.emptyList();
+
     public TablesChooserStep(Project project, GenerateModelWizard wizard, StudioProject studioProject, RdbmsStore dataStore){
         super(project, wizard);
         this.studioProject = studioProject;
@@ -118,7 +123,7 @@
         table.getEmptyText().clear()
                 .appendText(message("SelectTablesForMappingPanel.emptyStateText.text"))
                 .appendSecondaryText(message("SelectTablesForMappingPanel.emptyStateText.actionLink"),
-                        SimpleTextAttributes.LINK_ATTRIBUTES, e -> model.setData(refreshData(false)));
+                        SimpleTextAttributes.LINK_ATTRIBUTES, e -> reloadTables());
 
         return decorator.createPanel();
     }
@@ -165,13 +170,38 @@
         filterComponent = new FilterComponent("TABLES_FILTER", 5){
             @Override
             public void filter() {
-                model.setData(refreshData(false));
+                reloadTables();
             }
         };
     }
 
 
+    /**
+     * Reloads the tables and shows them. The table and its selection are not touched
+     * if the loading was cancelled or failed.
+     */
+    private void reloadTables(){
+        if(loadTables(false)){
+            model.setData(loadedTables);
+        }
+    }
+
+    /**
+     * Reloads the tables.
+     *
+     * @return the loaded tables, or the previously loaded ones if the loading was cancelled or failed
+     */
     final List<MappingEntityTableView> refreshData(boolean loadDependences){
+        loadTables(loadDependences);
+        return loadedTables;
+    }
+
+    /**
+     * Loads the tables into {@link #loadedTables}.
+     *
+     * @return false if the loading was cancelled or failed, the previously loaded tables are kept then
+     */
+    private boolean loadTables(boolean loadDependences){
         try {
             DbMappingManager.DbEntitiesInfo entitiesInfo = ProgressManager.getInstance().runProcessWithProgressSynchronously(
                     () -> DbMappingManager.getInstance(project).getEntitiesWithTableAndDependent(this::tableFilter, loadDependences),
@@ -202,7 +232,7 @@
                         message("SelectTablesForMappingPanel.slowLoadingTablesSkip"),
                         message("SelectTablesForMappingPanel.slowLoadingTablesWait"),
                         Messages.getInformationIcon())) {
-                    return refreshData(true);
+                    return loadTables(true);
                 } else {
                     for (MappingEntity entity : entitiesInfo.getEntities()) {
                         entity.getDependentTables().clear();
@@ -210,7 +240,8 @@
                 }
             }
 
-            return StreamEx.of(entitiesInfo.getEntities()).map(MappingEntityTableView::new).toImmutableList();
+            loadedTables = StreamEx.of(entitiesInfo.getEntities()).map(MappingEntityTableView::new).toImmutableList();
+            return true;
 
         }catch (SQLException exception) {
             new ExceptionEvent(this,
@@ -219,10 +250,10 @@
                     true,
                     false).post(this.project);
         }catch (ProcessCanceledException cancelled){
-            //do nothing
-        }
-
-        return Collections.emptyList();
+            //nothing to report, the previously loaded tables are kept
+        }
+
+        return false;
     }
 
     private boolean tableFilter(String tableName){
